The persistence model browser can only be narrowed one class role at a time. Every walk that goes through facets and persistence units ignores any restriction a specialised browser places. Finding the attributes behind a member, listing a module's persistence facets and listing the facets that hold a unit all report every unit, even ones the browser is meant to leave out. Browsers should be able to exclude whole persistence units, and every facet- and unit-based walk should honour that. Callers also need a way to list the accepted units of an element's module and the objects a single unit maps. The default browser must behave exactly as it does today.

Today the browser has one extension point, `acceptsRole`, which returns true by default. Within the browser, only the two role-driven queries consult it. `queryTargetPersistentObjects` and `queryPersistentObjects` collect the `PersistenceClassRole`s of a class and keep a role's persistent object only when `acceptsRole` agrees. From the way the browser is used elsewhere, a specialised browser is probably created as an anonymous subclass that overrides that hook. A shared plain instance handles the general case.

The other half of the class never asks the browser anything. `getPersistenceAttributes` goes over every module of the project, every `PersistenceFacet` and every unit from `getPersistenceUnits()`. For each unit it fetches the mappings and gathers entities, mapped superclasses and embeddables into a list. Then it keeps each attribute whose `getPsiMember()` equals the member. `queryPersistenceFacets` returns whatever `PersistenceCommonUtil.getAllPersistenceFacets` gives for the element's module. `getPersistenceFacets(unit)` returns the facets of the unit's module that contain the unit. None of these consult any hook. A browser that is meant to see only some units therefore gets attributes and facets from all of them. The role hook cannot close that gap, because these walks never pass through roles.

The natural unit of filtering for these walks is the persistence unit itself, since that is what they iterate. I want a second hook, `acceptsUnit(PersistencePackage)`, defaulting to true, next to `acceptsRole`. I considered expressing unit filtering through `acceptsRole`, for instance by reaching from a role to the unit it belongs to. Nothing in this class ties a role to a unit, so that would rest on API I would only be guessing at. Routing `getPersistenceAttributes` through `queryPersistentObjects` of the member's containing class is tempting as well. But it would answer a different question: it starts from the class's roles rather than from the units' mappings, and it could differ for attributes reached through other mapped objects. Keeping the two hooks separate is honest. Role queries consult roles, unit walks consult units. I will say so in the class comment and in the comment on `acceptsRole`. The old comment there, "walks the roles of every unit", reads as if it covered unit filtering, and it no longer describes the whole picture.

The per-unit gathering of entities, superclasses and embeddables lives inline in `getPersistenceAttributes`. It is exactly the "what does this unit map" question that callers would want on its own. I move it into a private `getUnitPersistentObjects(facet, unit)` that returns an empty list when the unit is rejected or `getEntityMappings` gives null. Otherwise it returns entities, then superclasses, then embeddables, the same order as today. `getPersistenceAttributes` then loops over that result. I expose it publicly as `queryUnitPersistentObjects(facet, unit)`, returning a `Query` like the other public queries, built with the same lambda style the class already uses for its other queries.

For `queryPersistenceFacets` the rule needs care. Filtering to "facets with at least one accepted unit" would silently drop facets that have no units at all, even for the default browser. That changes today's result. So the rule is the other way round: a facet is dropped only when it has units and every one of them is rejected. A private `isWalked(facet)` loops over `getPersistenceUnits()`. It returns true on the first accepted unit, and otherwise returns true only if there were no units. With the default hook the first unit is always accepted, so every facet with units stays, and unitless facets stay too. The filtering uses `ContainerUtil.filter` with a method reference, as `queryTheOtherSideAttributes` already uses it with a lambda.

`getPersistenceFacets(unit)` gets the simplest treatment. If the unit itself is rejected there is nothing for this browser to report about it, so the method returns the empty list alongside the existing `module == null` case. With the default browser that branch never fires.

The new `queryPersistenceUnits(element)` is built on `queryPersistenceFacets`, so facet filtering applies first. It then keeps each accepted unit once, in a `LinkedHashSet`, in facet order. The set matters because two facets can list the same unit, and the existing queries already deduplicate the same way.

Take an example. A project has one module with a persistence facet holding units "main" and "reporting", and both map an entity whose field `name` is the member asked about. Say a specialised browser overrides `acceptsUnit` to reject "reporting". Under the present lines `getPersistenceAttributes(name)` returns two attributes, one from each unit's mappings. Under the new lines it returns only the one from "main". `queryPersistenceUnits` for an element in that module yields just "main". `getPersistenceFacets` for the "reporting" unit returns an empty list where today it returns the facet. With the plain browser every one of these returns what it returns now, and `queryPersistenceUnits` yields "main" and then "reporting".

Now a second example: a facet whose units are all rejected, next to a facet with no units. `queryPersistenceFacets` today returns both. Afterwards it returns only the unitless one. For the default browser both remain, as now.

Callers are unaffected by default. `ORMReferencesUtil` iterates `queryPersistentObjects` and `queryAttributes` and checks `acceptsRole` directly. `JpaAddInverseAttributeAction` uses `queryTargetPersistentObjects` and `queryTheOtherSideAttributes(...).findFirst()`. None of those signatures or results change. `PersistenceHelper` keeps a shared plain instance, and `PersistenceCommonUtil` constructs both plain and anonymous-subclass browsers. Adding a non-abstract hook keeps every such subclass compiling, because they override only what they already override. `getPersistenceAttributes` still walks the whole project rather than the member's module. The order of its results is the same for accepted units, since the collected object order within a unit is preserved.

I deliberately leave `queryAttributes` and `queryTheOtherSideAttributes` alone. They work on an object already in hand, so which unit it came from has been decided upstream. Threading the unit check into them would be guesswork about where the object originated.

A test should pin down several things. With a default browser, `getPersistenceAttributes`, `queryPersistenceFacets` and `getPersistenceFacets` give the same answers as before, including a facet without units. With a browser rejecting one unit, attributes from that unit disappear, the unit's `getPersistenceFacets` is empty, and a facet holding only rejected units drops out of `queryPersistenceFacets`. `queryUnitPersistentObjects` should return entities before superclasses before embeddables, and nothing for a rejected unit or one without mappings. `queryPersistenceUnits` should list a unit shared by two facets once.

@@ -26,10 +26,11 @@
 import java.util.Set;
 
 /**
- * Walks the persistence model: facets, units and what they map.
+ * Walks the persistence model: facets, units and what they map. Subclasses narrow the walk with {@link #acceptsUnit}
+ * for whole persistence units and with {@link #acceptsRole} for the roles of single classes.
  */
 public class PersistenceModelBrowser {
-  /** The attributes, in the mappings of the project's persistence units, that are read through the member. */
+  /** The attributes, in the mappings of the project's accepted persistence units, that are read through the member. */
   public List<PersistentAttribute> getPersistenceAttributes(PsiMember member) {
     Set<PersistentAttribute> result = new LinkedHashSet<>();
     Project project = member.getProject();
@@ -37,13 +38,7 @@
       for (Facet<?> facet : FacetManager.getInstance(module).getAllFacets()) {
         if (!(facet instanceof PersistenceFacet persistenceFacet)) continue;
         for (PersistencePackage unit : persistenceFacet.getPersistenceUnits()) {
-          PersistenceMappings mappings = persistenceFacet.getEntityMappings(unit);
-          if (mappings == null) continue;
-          PersistenceMappingsModelHelper helper = mappings.getModelHelper();
-          List<PersistentObject> objects = new ArrayList<>(helper.getPersistentEntities());
-          objects.addAll(helper.getPersistentSuperclasses());
-          objects.addAll(helper.getPersistentEmbeddables());
-          for (PersistentObject object : objects) {
+          for (PersistentObject object : getUnitPersistentObjects(persistenceFacet, unit)) {
             for (PersistentAttribute attribute : object.getObjectModelHelper().getAttributes()) {
               if (member.equals(attribute.getPsiMember())) result.add(attribute);
             }
@@ -52,6 +47,26 @@
       }
     }
     return new ArrayList<>(result);
+  }
+
+  /**
+   * The entities, mapped superclasses and embeddables, in that order, that the facet maps for the unit; none when the
+   * unit is not accepted or the facet holds no mappings for it.
+   */
+  public Query<PersistentObject> queryUnitPersistentObjects(PersistenceFacet facet, PersistencePackage unit) {
+    return () -> getUnitPersistentObjects(facet, unit);
+  }
+
+  private List<PersistentObject> getUnitPersistentObjects(PersistenceFacet facet, PersistencePackage unit) {
+    List<PersistentObject> objects = new ArrayList<>();
+    if (!acceptsUnit(unit)) return objects;
+    PersistenceMappings mappings = facet.getEntityMappings(unit);
+    if (mappings == null) return objects;
+    PersistenceMappingsModelHelper helper = mappings.getModelHelper();
+    objects.addAll(helper.getPersistentEntities());
+    objects.addAll(helper.getPersistentSuperclasses());
+    objects.addAll(helper.getPersistentEmbeddables());
+    return objects;
   }
 
   /** The persistent objects of the class the relationship leads to. */
@@ -77,8 +92,13 @@
     };
   }
 
-  /** The browser walks the roles of every unit. */
+  /** The browser accepts the role of every class; the role-based queries consult only this check. */
   public boolean acceptsRole(PersistenceClassRole role) {
+    return true;
+  }
+
+  /** The browser walks every persistence unit; the facet and unit walks skip the units this rejects. */
+  public boolean acceptsUnit(PersistencePackage unit) {
     return true;
   }
 
@@ -86,11 +106,24 @@
     return () -> new ArrayList<>(object.getObjectModelHelper().getAttributes());
   }
 
-  /** The persistence facets of the element's module. */
+  /** The persistence facets of the element's module, but for those whose units are all rejected. */
   public Query<PersistenceFacet> queryPersistenceFacets(PsiElement element) {
     return () -> {
       Module module = ModuleUtil.findModuleForPsiElement(element);
-      return module == null ? List.of() : PersistenceCommonUtil.getAllPersistenceFacets(module);
+      return module == null ? List.of() : ContainerUtil.filter(PersistenceCommonUtil.getAllPersistenceFacets(module), this::isWalked);
+    };
+  }
+
+  /** The accepted persistence units of the element's module, each once, in facet order. */
+  public Query<PersistencePackage> queryPersistenceUnits(PsiElement element) {
+    return () -> {
+      Set<PersistencePackage> result = new LinkedHashSet<>();
+      for (PersistenceFacet facet : queryPersistenceFacets(element)) {
+        for (PersistencePackage unit : facet.getPersistenceUnits()) {
+          if (acceptsUnit(unit)) result.add(unit);
+        }
+      }
+      return result;
     };
   }
 
@@ -106,14 +139,24 @@
        attribute.getName().getValue().equals(that.getAttributeModelHelper().getMappedByAttributeName())));
   }
 
-  /** The persistence facets of the unit's module that hold the unit. */
+  /** The persistence facets of the unit's module that hold the unit; none when the unit is not accepted. */
   public List<PersistenceFacet> getPersistenceFacets(PersistencePackage unit) {
     List<PersistenceFacet> result = new ArrayList<>();
     Module module = unit.getModule();
-    if (module == null) return result;
+    if (module == null || !acceptsUnit(unit)) return result;
     for (Facet<?> facet : FacetManager.getInstance(module).getAllFacets()) {
       if (facet instanceof PersistenceFacet && ((PersistenceFacet)facet).getPersistenceUnits().contains(unit)) result.add((PersistenceFacet)facet);
     }
     return result;
   }
+
+  /** A facet is walked when it holds an accepted unit or holds no units at all. */
+  private boolean isWalked(PersistenceFacet facet) {
+    boolean hasUnits = false;
+    for (PersistencePackage unit : facet.getPersistenceUnits()) {
+      if (acceptsUnit(unit)) return true;
+      hasUnits = true;
+    }
+    return !hasUnits;
+  }
 }
